Setting up the rucksack items and creative tab fails badly when it is called wrongly. A null event bus or a second call gets no clear error at the call site. The failure shows up later, deep inside Forge's registration, without pointing back to the cause. Both mistakes should fail right away, with messages that say what went wrong and how to call it correctly.

Today `register` only hands the mod event bus to `ITEMS.register` and then to `TABS.register`. It checks nothing. The javadoc says to call it once during mod construction with the mod event bus, but the code does not enforce either part. If a null bus is passed, the failure probably comes from inside `DeferredRegister` as a bare NullPointerException that does not mention rucksacks. If a second call is made, the outcome depends on how `DeferredRegister` treats a repeat attachment. It may throw its own generic message. Or it may attach the registry listeners twice, so the duplicate `leather_rucksack`, `iron_rucksack` and `rucksacks` entries fail later, during the registry event, far from the line that caused them.

The mod's constructor makes a single call with `ctx.getModEventBus()`, so correct use does not change. I want the two misuses caught at the entry point of this class. A null bus gets `Objects.requireNonNull` with a message that names `ItemConstants.register` and says the mod event bus is needed. That requires a `java.util.Objects` import next to the existing `java.util.List` import. A second call gets an IllegalStateException that says the items and creative tab can only be attached to one mod event bus. A private static flag tracks whether registration has already happened.

I considered a different approach: leave `register` alone and wrap each `get()` inside the tab's icon and entry lambdas with a friendlier message. Those lambdas only run once the tab itself exists, which already means `register` was called. A check there would almost never fire, and it would not tell the caller anything new. The place where the mistake is actually made is the entry point, so the check belongs there.

I set the flag before the two `DeferredRegister` calls rather than after them. If `ITEMS.register` succeeds and `TABS.register` then throws, retrying must not attach the items a second time. Treating any attempt as final keeps the state simple. The null check comes before the flag is set, so a null argument does not use up the single allowed call, and a correct call afterwards still works. The javadoc currently describes only the consequence of never calling `register`. It has to be extended to state the two new failures, so that it stays accurate. A test should pin down three things: a null argument throws NullPointerException carrying the new message; a second call with a real bus throws IllegalStateException; and after the first valid call, `RUCKSACKS_TAB.get()` still returns the tab as the existing test expects.

Two examples show the difference. With `register(null)`, the present lines pass null straight to `ITEMS.register`, which probably fails with a message-less NullPointerException. The new lines throw NullPointerException with "ItemConstants.register needs the mod event bus, got null". With a first call followed by a second call on the same bus, the present lines hand the bus to both registers again. The new lines reject the second call with an IllegalStateException explaining that registration already happened, and they leave the first registration untouched.

@@ -5,6 +5,7 @@
 import fr.welvatec.rucksacks.common.util.RucksackTypes;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -61,10 +62,24 @@
                     .m_257652_());
 
     /**
+     * Set by the first valid call to register, before the registers are attached, so a half
+     * finished attempt is never repeated.
+     */
+    private static boolean registered;
+
+    /**
      * Call once during mod construction with the mod event bus; otherwise no entries register and
-     * every get() above throws.
+     * every get() above throws. A null bus fails at once with a NullPointerException, and any
+     * later call fails with an IllegalStateException instead of attaching the registers again.
      */
     public static void register(IEventBus modEventBus) {
+        Objects.requireNonNull(modEventBus, "ItemConstants.register needs the mod event bus, got null");
+        if (registered) {
+            throw new IllegalStateException("ItemConstants.register was already called; the rucksacks items and "
+                    + "creative tab can only be attached to one mod event bus, once");
+        }
+
+        registered = true;
         ITEMS.register(modEventBus);
         TABS.register(modEventBus);
     }
